The slider's value label shows the raw thumb position instead of the price it stands for, so a user dragging the thumb sees a number unrelated to the filter. The label should show the matching price, with an infinity sign where there is no upper limit. Published prices must stay as they are.

The view registers a change listener in its init block but never sets a label formatter, so the Material slider falls back to its default and formats the raw value. With valueTo at 100 and the thumb at quarterRange, the label reads 25, while the price for that position is 1000. The slider's accessibility text probably comes from the same formatter, so a screen reader likely announces the position as well.

The mapping I need already exists in updatePriceFromThumb, but that function writes its result straight into mutablePriceState. A formatter cannot call it, because merely drawing a label would then publish a price. I split it so that priceForThumb does the mapping and returns a FilterPriceType, while updatePriceFromThumb stays public with the same signature and assigns that result to the state. Copying the bands into the formatter would leave two scales to keep in step. Reading the label from priceStateFlow would make it depend on whether the slider asks for the text before or after the listener has run, whereas mapping the position it passes in avoids that question.

The mapping yields only Number and Infinity. For a Number, the label is its value text, so the thumb at quarterRange now gives 1000 instead of 25. For Infinity it is the sign ∞, so the thumb at the maximum gives ∞ instead of 100. A caller that later sets its own label formatter still replaces this one. A filter set from code with a price outside the scale probably parks the thumb at a band edge, and the label then shows the price of that edge; this still has to be checked.

A test should pin the label at a band boundary and at the maximum. It should also check that asking for a label leaves priceStateFlow untouched, and that updatePriceFromThumb still publishes the mapped price.

@@ -106,6 +106,8 @@
 
     init {
         addOnChangeListener { slider, value, fromUser -> onThumbMoved(this, slider, value, fromUser) }
+        // Without a formatter the label would show the raw thumb position.
+        setLabelFormatter { thumbPosition -> labelForThumb(thumbPosition) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,6 +158,19 @@
     }
 
     fun updatePriceFromThumb(thumbPosition: Float) {
+        mutablePriceState.value = priceForThumb(thumbPosition)
+    }
+
+    private fun labelForThumb(thumbPosition: Float): String {
+        val price = priceForThumb(thumbPosition)
+        // priceForThumb returns only Number or Infinity.
+        return if (price is FilterPriceType.Number) price.value else "∞"
+    }
+
+    /**
+     * Maps a thumb position to its price without publishing it.
+     */
+    private fun priceForThumb(thumbPosition: Float): FilterPriceType {
         // Each band is linear: up to quarterRange gives 500 to 1000, up to halfRange 1000 to 3000,
         // up to threeQuarterRange 3000 to 5000, and up to upperThreshold 5000 to 20000. Up to
         // infinityThreshold the price stays at 20000, and beyond it is Infinity. With valueTo 100,
@@ -187,7 +202,7 @@
                 FilterPriceType.Infinity
             }
         }
-        mutablePriceState.value = priceState
+        return priceState
     }
 
     fun setPriceFilter(filterPriceType: FilterPriceType) {
